Shutting down a work queue does not really shut it down. The queued tasks are thrown away without any failure callback, so whoever waits on them never hears back. The worker threads keep running and simply wait again. Later submissions are still accepted and run. Shutdown should be a real end state. Pending tasks that are not yet done get their failure callback. Workers exit once any task they are running has finished. Tasks submitted afterwards fail at once instead of being queued. Callers also need a way to check whether the queue is shut down and to wait, with a time limit, for the workers to end.

Today shutDown takes the lock on queue, calls queue.notify() and then queue.clear(). It does nothing else. Its own comment says the dropped tasks get no onFailed and that the workers go back to waiting on the empty list. Each PoolWorker runs a while (true) loop and waits while queue.isEmpty(). Nothing ever tells it to leave, so the threads started in the constructor live for as long as the process does. execute has no notion of a stopped queue either. A task submitted after shutDown is pushed with addFirst, a worker is woken, and the task runs as if nothing had happened. So shutDown is really a "clear" that also silently loses callbacks.

Losing the callbacks is the worst part. The overflow path already treats a task that will never run as a failure: it removes the oldest one and calls lastTask.onFailed(new Exception("out")). A task dropped by shutDown is in exactly the same position, yet its owner gets no signal. The load tasks probably hold on to an ImageView or a request that waits for either a result or a failure, and that wait would never end.

I will add a flag, isShutdown, guarded by the same queue monitor that guards the list. I use a plain boolean read and written only under synchronized(queue), not a volatile. The workers, execute and shutDown all touch it inside that lock anyway, and the worker's wait condition has to read the flag and the list together.

shutDown sets the flag once. A second call sees the flag and returns, so no task gets two failure callbacks. Under the lock it copies the list into a local pending list, clears queue, and calls notifyAll rather than notify. With notify only one waiting worker would wake. The others would sleep forever, because nothing else will ever signal them. After the lock is released, each pending task that is not yet isDone() gets onFailed(new Exception("shutdown")). I skip done tasks because the worker treats them as cancelled and gives them no callback. I make the callbacks outside the lock so that a slow onFailed does not block a worker that is trying to leave. The overflow path in execute calls onFailed inside the lock, but it handles a single task, and I leave it alone.

In the worker, the wait loop becomes while (queue.isEmpty() && !isShutdown). After the loop, if isShutdown is set, the worker logs and returns. Since shutDown clears the list and execute refuses new work once the flag is set, nothing is left for a worker to take at that point. A worker that is in the middle of task.run() does not hold the lock. It finishes that task, marks it done, comes back to the synchronized block, sees the flag and exits. I chose not to interrupt the threads. The wait already swallows interrupts, and interrupting a running load could cut off network or disk I/O halfway through for no real gain.

execute checks the flag first, under the lock. If the queue is shut down, the task is not queued. It gets onFailed(new Exception("shutdown")) at once and is still returned, so the return value means the same thing as before. I update the execute javadoc to say this. The loader's static queues are never shut down, so for them execute behaves exactly as it does now.

I add two small public methods: isShutdown(), which reads the flag under the lock, and awaitTermination(timeoutMillis). The latter joins each PoolWorker against one shared deadline and then reports whether every worker has ended. I stop joining once the time left is zero or less. This matters because Thread.join(0) would wait forever, and a caller that passes 0 only wants a quick check. If shutDown has not been called, the workers never end, and awaitTermination simply returns false once the timeout has passed.

Here is an example with size 20 and two workers busy on A and B, and C then D submitted, so the list is [D, C]. Today shutDown empties the list. C and D hear nothing. Both workers finish A and B and then wait forever. A later execute(E) queues E and runs it. With the new lines, D and then C get onFailed("shutdown"), in list order. The workers finish A and B and exit. execute(E) calls E.onFailed("shutdown") straight away and returns E without running it. awaitTermination(1000) returns true once both threads are gone. In a second case D was already marked done before shutDown. Then only C gets the callback, just as a done task gets none when a worker pops it.

A test should cover these points. Pending tasks get exactly one onFailed. Done pending tasks get none. A running task is allowed to complete and is not failed. A task submitted after shutdown is failed and never runs. A second shutDown call produces no further callbacks. awaitTermination returns true after shutdown and false with a short timeout when the queue was never shut down. I also update the class header and the shutDown and worker comments, because their current wording about workers waiting forever would become false.

@@ -3,6 +3,8 @@
  * LinkedList as task store and lock. execute pushes onto the front and wakes one waiting worker;
  * workers pop from the front, so the newest task runs first. When the list grows past its capacity
  * the oldest task is removed and gets onFailed. A task already marked done is skipped when popped.
+ * After shutDown the workers exit once their current task ends, pending tasks get onFailed and
+ * later submissions are failed at once instead of queued.
  */
 package com.nordenix.image.yhloader.load.executor;
 
@@ -15,6 +17,7 @@
     private final LinkedList<BaseTask> queue;  //任务队列
     private final PoolWorker[] threads;    //工作线程
     private String name;
+    private boolean isShutdown;  //由queue锁保护，shutDown后置为true
 
     public WorkQueue(String name,int size,int threadCount) {  //名称、队列容量和工作线程数
         this.name = name;
@@ -29,12 +32,18 @@
 
     /**
      * With size 2 and busy workers, submitting A, B, C gives [C, B, A], so A is removed and gets
-     * onFailed; with size 0 the task just added is removed at once but still returned.
+     * onFailed; with size 0 the task just added is removed at once but still returned. After
+     * shutDown the task is not queued; it gets onFailed at once and is still returned.
      */
     public BaseTask execute(BaseTask task) { //在队列前面插入，超出容量时最早的任务退出
         ZLog.d("execute" + name + " start " + queue.size());
 
         synchronized(queue) {
+            if(isShutdown){
+                task.onFailed(new Exception("shutdown"));
+                ZLog.d("execute" + name + " rejected, shut down");
+                return task;
+            }
             queue.addFirst(task);
             if(queue.size()>size){
                 BaseTask lastTask = queue.removeLast();
@@ -48,14 +57,53 @@
     }
 
     /**
-     * Drops queued tasks without calling their onFailed; worker threads are not stopped and go
-     * back to waiting on the empty list.
+     * Stops accepting tasks, removes the queued ones and calls onFailed on each that is not yet
+     * done, then wakes every worker so it exits. A task already running is left to finish; the
+     * worker running it exits afterwards. Calling it again does nothing.
      */
     public void shutDown(){
+        LinkedList<BaseTask> pending;
         synchronized(queue){
-            queue.notify();
+            if(isShutdown){
+                return;
+            }
+            isShutdown = true;
+            pending = new LinkedList<>(queue);
             queue.clear();
+            queue.notifyAll();
         }
+        for (BaseTask task : pending) {  //锁外回调，避免阻塞工作线程
+            if(!task.isDone()){
+                task.onFailed(new Exception("shutdown"));
+            }
+        }
+    }
+
+    public boolean isShutdown(){
+        synchronized(queue){
+            return isShutdown;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every worker to exit after shutDown; returns true
+     * if all of them have ended.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (PoolWorker worker : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0){
+                break;
+            }
+            worker.join(left);
+        }
+        for (PoolWorker worker : threads) {
+            if(worker.isAlive()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PoolWorker extends Thread { //工作线程
@@ -65,13 +113,17 @@
             while (true) {
                 synchronized(queue) {
                     // Loops on isEmpty because a woken worker may find the list already drained by
-                    // another; interrupts are swallowed, so the thread keeps waiting.
-                    while (queue.isEmpty()) {
+                    // another; interrupts are swallowed, so the thread keeps waiting until shutDown.
+                    while (queue.isEmpty() && !isShutdown) {
                         try {
                             queue.wait();
                         } catch (InterruptedException ignored) {}
                     }
 
+                    if(isShutdown){
+                        ZLog.d(name + " worker exit");
+                        return;
+                    }
                     task = queue.removeFirst();
 
                 }
